Firebase Analytics accepts text parameter values of up to 100 characters, but the challenge events are sent to it with no check on length. A long failure reason on a join or share event, or any other long text, breaks that limit, so the value cannot be relied on to reach the reports. Every challenge event should reach Firebase with its text values within the limit, keeping the beginning of anything longer. The events callback and the debug log must still get the full values, and shorter or non-text values must stay as they are.

All four send methods end the same way. They build an event, hand it to the events callback and, if firebaseAnalytics is not null, log the name and params to Timber and call logEvent with event.params.toBundle(). Nothing between the builder and logEvent looks at how long a value is. Firebase documents a maximum of 100 characters for a text parameter value, so a longer one goes out in breach of the limit and I cannot count on it being recorded intact.

The parameter most likely to hit this is failureReason, which the join and share methods accept as a free String. It probably carries an error message from a failed request, and such messages easily exceed 100 characters. That is awkward, because the failures with the most detail are the ones whose reason is least dependable in the reports. The other arguments, such as pageName or creatorHandle, are usually short, but they are plain strings with no bound either.

Take a join event whose failureReason is 140 characters long, and assume the builder stores it unchanged in params. Under the present lines the callback gets 140 characters and the Bundle given to logEvent also holds 140. Under the new lines the callback and the Timber line still get 140, while the Bundle holds the first 100. With the reason "Already joined", which is 14 characters, the Bundle holds the same text before and after.

The simplest idea would be to shorten failureReason before passing it to the builder. I reject that because one event value serves both destinations, so the callback would lose the end of the message for a limit that belongs only to Firebase. It would also cover only the two methods that have a failureReason. The right place is after toBundle(), where the data is already destined for Firebase and changing it does not touch event.params.

The four Firebase blocks are identical apart from comments, so I move that step into one private method, sendToFirebase, and let each send method call it after events(event). Repeating the length check four times would invite one copy to drift from the others. The null check, the Timber message and the order of callback first and Firebase second all stay as they are. The interactor is created with no arguments in the DI factory and injected into ChallengesDetailFragment, so I leave the constructor and the public signatures alone.

Inside sendToFirebase I go through the Bundle's keys and replace a value only when it is a String longer than the limit. A value of exactly 100 characters passes untouched, and numbers, booleans or nulls are skipped by the type check. I iterate over a copy of the key set so that writing to the Bundle cannot disturb the loop. Reading with get keeps the type check simple, whereas getString would make Android log a warning for each non-text value. The untyped get is deprecated on recent Android versions, so the method suppresses that one warning.

The cut is a plain prefix, with no ellipsis, because a marker would use up characters and make grouping by value harder. It applies to every text value, so an unusually long userEmail or creatorUserId would be shortened too, which I accept because it would break the limit anyway. The cut counts UTF-16 units, so an emoji sitting exactly on the boundary could be split. For reporting text I consider that tolerable. Two comments need mending as well: the one saying that Firebase gets the same params as the callback, and the overview at the top.

A test should send a join event with a 140-character reason and check that the callback sees all of it while the captured Bundle has no text value above 100 characters. It should also pin a value of exactly 100 characters, one of 101, and a null firebaseAnalytics, where the callback still runs. Covering each of the four methods once guards against one of them bypassing the shared step. Because Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Builds challenge analytics events and sends each one to two places. Every send method follows
  * the same path. A ChallengesEvents builder turns the caller's arguments into an AnalyticsEvents
  * value, and the events callback receives that value. Then, if a FirebaseAnalytics instance is
- * supplied, the event name and params are logged to Timber and sent to Firebase. The class holds
+ * supplied, the event name and params are logged to Timber and sent to Firebase, where text values
+ * are cut to the length Firebase accepts. The class holds
  * no state, so calls are independent and can come in any order.
  */
 package com.qp.challenges.analytics
@@ -40,13 +41,7 @@
         // even when firebaseAnalytics is null.
         events(event)
 
-        // A null instance skips both the debug log and the Bundle conversion.
-        firebaseAnalytics?.let {
-            Timber.d("Event Name: ${event.eventName}, Params: ${event.params}")
-            // logEvent takes an Android Bundle, so params are converted first; Firebase gets the
-            // same name and params the callback received.
-            firebaseAnalytics.logEvent(event.eventName, event.params.toBundle())
-        }
+        sendToFirebase(firebaseAnalytics, event)
     }
 
     suspend fun sendThumbnailClickEvent(
@@ -76,10 +71,7 @@
 
         events(event)
 
-        firebaseAnalytics?.let {
-            Timber.d("Event Name: ${event.eventName}, Params: ${event.params}")
-            firebaseAnalytics.logEvent(event.eventName, event.params.toBundle())
-        }
+        sendToFirebase(firebaseAnalytics, event)
     }
 
     /**
@@ -110,10 +102,7 @@
 
         events(event)
 
-        firebaseAnalytics?.let {
-            Timber.d("Event Name: ${event.eventName}, Params: ${event.params}")
-            firebaseAnalytics.logEvent(event.eventName, event.params.toBundle())
-        }
+        sendToFirebase(firebaseAnalytics, event)
     }
 
     suspend fun sendChallengeShareEvent(
@@ -144,9 +133,31 @@
 
         events(event)
 
+        sendToFirebase(firebaseAnalytics, event)
+    }
+
+    /**
+     * Firebase limits the length of text values, so longer ones are cut in the Bundle only. The
+     * event itself, which the callback has already received, keeps the full text.
+     */
+    @Suppress("DEPRECATION") // Bundle.get is the only way to read a value of unknown type.
+    private fun sendToFirebase(firebaseAnalytics: FirebaseAnalytics?, event: AnalyticsEvents) {
+        // A null instance skips both the debug log and the Bundle conversion.
         firebaseAnalytics?.let {
             Timber.d("Event Name: ${event.eventName}, Params: ${event.params}")
-            firebaseAnalytics.logEvent(event.eventName, event.params.toBundle())
+            val bundle = event.params.toBundle()
+            bundle.keySet().toList().forEach { key ->
+                val value = bundle.get(key)
+                if (value is String && value.length > MAX_PARAM_VALUE_LENGTH) {
+                    bundle.putString(key, value.take(MAX_PARAM_VALUE_LENGTH))
+                }
+            }
+            firebaseAnalytics.logEvent(event.eventName, bundle)
         }
     }
+
+    private companion object {
+        // Longest text parameter value that Firebase Analytics accepts.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
